Opening a notification is fragile in the main area. A tapped notification is acted on as soon as the screen starts, whether or not the inner nav host has a destination yet. It is also used up behind the session-expired dialog, so it is gone after the user signs in again. A leave, announcement or fees notification without a content id opens a details screen for an empty id.

A tapped notification should wait until the main area can show it and should survive the new login. Without an id, it should open the leave tab or the dashboard instead.

The pending notification lives in `NotificationNavigator` as a type and a content id. Today a `LaunchedEffect` keyed on those two values logs them, picks a branch for "LEAVE_UPDATE", "ANNOUNCEMENT" or "FEES", navigates the inner controller and then sets both values to null. The effect consults nothing else, so every assumption about whether the screen is able to navigate stays implicit. Three separate weaknesses follow from that.

The first is timing. The effect belongs to `MainScreen` itself, while the inner controller only becomes usable once its nav host has given it a graph. Nothing in the effect ties the two together, so a notification that is already pending on a cold start depends on the host being composed before the coroutine runs. If that order ever fails, `navigate` is called on a controller without a graph, and that throws.

The second is the session-expired dialog. `viewModel.showSessionExpiredDialog` makes the dialog visible, but the effect never reads it. A notification tapped while the dialog is up pushes a details screen behind it and clears the target. The user then confirms, the root controller goes to the login route with its whole back stack popped, and the place the notification pointed to is forgotten.

The third is the missing id. All three branches use `NotificationNavigator.contentId ?: ""`, so a null id turns into an empty argument. With type "LEAVE_UPDATE" and a null id, the present lines navigate to `Route.LeaveDetails.createRoute("", "")`, which is a request for the details of nothing. If that route takes the id as a path segment, which I have not checked, an empty one may not even match a destination.

For the first two problems I want a single readiness condition that the effect respects. `currentBackStackEntryAsState` already provides half of it, because the entry is null until the host has put its first destination on the stack. The other half is that the session is not expired. I combine them into `canOpenNotification` and add it to the effect's keys. When it is false the effect returns before logging or clearing, so the target stays pending. When it turns true the changed key restarts the effect, and the navigation happens then. The back stack entry has to be read before the effect for this, so its declaration moves up and `currentRoute` keeps deriving from it below.

An alternative is to place the effect inside the scaffold content, after the nav host. That would probably solve the ordering, but only through composition order, and it would do nothing for the dialog. Catching the exception from `navigate` is worse, because the target would be lost quietly. An explicit condition states the requirement and covers both cases.

Confirming the dialog needs extra care. `onConfirm` calls `viewModel.logout()` first and navigates the root controller afterwards. If logging out resets `showSessionExpiredDialog`, which is plausible, `MainScreen` can recompose with the dialog hidden while it is still being animated away. The condition would then be true for a moment, and the dying inner controller would use up the target. I therefore add a remembered `leavingForLogin` flag, set before `logout()`, that keeps the condition false until this instance of the screen is gone. Since `popUpTo(0)` with `inclusive` removes the old entry, the next `MainScreen` starts with a fresh flag.

Keeping the target through the login relies on `NotificationNavigator` holding its values during that time. It is accessed as a global object, so it should, but whether `logout()` also resets it still has to be checked. It is equally worth checking how the details screens react if a different account signs in, because the pending id belongs to the earlier session. The guarantee also covers only a dialog that is already up when the target is handled. If the details screen's own request is what reveals the expired session, the target has been cleared by then.

For the missing id I separate deciding from navigating. `resolveNotificationTarget` takes the type and the id and returns a section together with an optional details route, or null for a type that opens nothing. Leave updates belong to `Route.Leave`. Announcements and fees have no tab among the four routes that show the bottom bar, so the dashboard is the sensible section for them. A blank id is treated like a missing one, since it identifies no item either.

With type "FEES" and id "42", the present lines navigate to `Route.FeesDetails.createRoute("42")`, and the new ones navigate to exactly the same route once the condition holds. With type "LEAVE_UPDATE" and a null id, the present lines build a details route around an empty string, while the new ones open `Route.Leave.route`. An unknown type such as "EVENT" still navigates nowhere and is still cleared, because the resolver returns null and the two assignments follow regardless.

The two kinds of navigation need different options. A section is opened with `launchSingleTop`, so a leave notification without an id that arrives while the leave tab is on top does not stack a second copy of it. I deliberately leave that option off for details. When the same destination is already on top with another id, single top would reuse the existing entry, and a view model that reads its arguments once at creation could go on showing the old item. Details keep being pushed as they are today.

I considered popping back to the dashboard before opening a section. It would give a tidier stack, but it would also discard whatever the user was in the middle of, such as a half-filled form, because of an incomplete notification. Pushing the section keeps Back leading to the previous screen, as it does for details. The price is that a dashboard opened this way can sit above another screen, which I accept for this fallback.

The comments have to follow the behaviour. The file header says the target becomes a navigation to a details route, which is no longer the whole story, so it needs the section fallback and the waiting. The remark about a null id becoming an empty argument goes away, and the one about clearing should say that null leads nowhere instead of matching no branch. The two "FCM_NAV" log lines stay, but they now run only once a target can be handled.

The resolver is `internal`, so a unit test can call it without Compose. The test should pin each of the three types with a real id, with null and with a blank id, plus an unknown type and a null type that both return null. A UI test should set a target before `MainScreen` is composed and expect the details screen with the dashboard beneath it. A second one should show the expired dialog, set a target, confirm, and check that `NotificationNavigator` still holds the type and the id afterwards.

@@ -2,7 +2,9 @@
  * Shows the signed-in area of the app: an inner nav controller drives an animated nav host that
  * holds the dashboard, homework, leave and settings graphs, drawn over a full-screen background
  * image. A pending notification target stored in NotificationNavigator is turned into a single
- * navigation to a details route and then cleared. A session-expired dialog, driven by the view
+ * navigation and then cleared: to a details route, or to the section the content belongs to when
+ * the notification carries no id. The target waits while the nav host has no destination yet and
+ * while the session has expired. A session-expired dialog, driven by the view
  * model, logs out and resets the separate root controller to the login route. The root controller
  * is used only for leaving this area; the inner one handles every screen inside it.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,57 @@
 import com.zalmevik.app.session.SessionExpiredDialog
 import unnamed.Route
 
+/**
+ * Where a tapped notification leads inside the main area.
+ *
+ * [section] is the bottom bar route that the content belongs to. [details] is the route of the item
+ * itself, or null when the notification does not say which item it is about.
+ */
+internal data class NotificationTarget(
+    val section: String,
+    val details: String?
+)
+
+/**
+ * Turns the [type] and [contentId] of a notification into a target, or returns null for a type that
+ * opens nothing.
+ */
+internal fun resolveNotificationTarget(type: String?, contentId: String?): NotificationTarget? {
+    // A blank id identifies no item, so it is treated like a missing one.
+    val id = contentId?.takeIf { it.isNotBlank() }
+
+    return when (type) {
+
+        "LEAVE_UPDATE" -> NotificationTarget(
+            section = Route.Leave.route,
+            details = id?.let { Route.LeaveDetails.createRoute(it, "") }
+        )
+
+        // Announcements and fees have no tab of their own, so they belong to the dashboard.
+        "ANNOUNCEMENT" -> NotificationTarget(
+            section = Route.DashBoard.route,
+            details = id?.let { Route.NoticeDetails.createRoute(it, null) }
+        )
+
+        "FEES" -> NotificationTarget(
+            section = Route.DashBoard.route,
+            details = id?.let { Route.FeesDetails.createRoute(it) }
+        )
+
+        else -> null
+    }
+}
+
+// Details are always pushed as a new entry, because reusing one that is already on top could keep
+// showing the previous item. A section looks the same every time, so it is not stacked twice.
+private fun NavHostController.openNotificationTarget(target: NotificationTarget) {
+    if (target.details != null) {
+        navigate(target.details)
+    } else {
+        navigate(target.section) { launchSingleTop = true }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MainScreen(
@@ -53,6 +109,10 @@
     val navController = rememberNavController()
     val context = LocalContext.current
 
+    // Set once the session-expired dialog is confirmed. From then on this screen only waits to be
+    // replaced by the login route, even if logging out hides the dialog first.
+    var leavingForLogin by remember { mutableStateOf(false) }
+
 
     // SideEffect runs after each successful recomposition, so the number of log lines matches the
     // number of recompositions.
@@ -64,50 +124,33 @@
     val notificationType = NotificationNavigator.type
     val notificationId = NotificationNavigator.contentId
 
-    // Opens the screen a tapped notification points to, then clears the pending target
-    LaunchedEffect(notificationType, notificationId) {
+    // The entry is null until the nav host has set its graph, and navigating before that fails.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val canOpenNotification = navBackStackEntry != null &&
+        !viewModel.showSessionExpiredDialog &&
+        !leavingForLogin
+
+    // Opens the screen a tapped notification points to, then clears the pending target. While the
+    // screen cannot open it, the target stays pending; with an expired session that lasts until
+    // the main area is shown again after login.
+    LaunchedEffect(notificationType, notificationId, canOpenNotification) {
+        if (!canOpenNotification) return@LaunchedEffect
 
         Log.d("FCM_NAV", "type=${NotificationNavigator.type}")
         Log.d("FCM_NAV", "id=${NotificationNavigator.contentId}")
 
-        // Unknown or null types navigate nowhere but are still cleared below. A null id becomes an
-        // empty argument, so "FEES" with a null id calls FeesDetails.createRoute("").
-        when (NotificationNavigator.type) {
-
-            "LEAVE_UPDATE" -> {
-                navController.navigate(
-                    Route.LeaveDetails.createRoute(
-                        NotificationNavigator.contentId ?: "",
-                        ""
-                    )
-                )
-            }
-
-            "ANNOUNCEMENT" -> {
-                navController.navigate(
-                    Route.NoticeDetails.createRoute(
-                        NotificationNavigator.contentId ?: "",
-                        null
-                    )
-                )
-            }
-
-            "FEES" -> {
-                navController.navigate(
-                    Route.FeesDetails.createRoute(
-                        NotificationNavigator.contentId ?: ""
-                    )
-                )
-            }
-        }
+        // Unknown or null types navigate nowhere but are still cleared below.
+        resolveNotificationTarget(
+            NotificationNavigator.type,
+            NotificationNavigator.contentId
+        )?.let { target -> navController.openNotificationTarget(target) }
 
         // Clearing stops the same notification from reopening its screen; the changed keys restart
-        // the effect once with null, which matches no branch.
+        // the effect once with null, which leads nowhere.
         NotificationNavigator.type = null
         NotificationNavigator.contentId = null
     }
 
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
     val isTeacher = viewModel.isTeacher
@@ -126,6 +169,8 @@
         SessionExpiredDialog(
             visible = viewModel.showSessionExpiredDialog,
             onConfirm = {
+                // Set before logging out, so a pending notification is kept for after the login.
+                leavingForLogin = true
                 viewModel.logout()
 
                 rootNavController.navigate(Route.Login.route) {
